The three requests in the course schedule presenter each wrap their result handling in the same callback scaffolding. As a result, the one or two lines that matter, such as storing a month or showing a day's courses, sit two levels deeper than they need to. Month loading also mixes its caching decision with the calendar arithmetic for the end of the requested range. Please tidy this so each operation reads as what it asks for and what it does with the answer. Requested dates, caching, loading indicators, toast, user update and view calls must all stay exactly as they are.

The schedule presenter has three operations that talk to the model: loading a month, loading a day and cancelling a course. Each ends its chain by subscribing an anonymous `NetCallback` whose only member is an `onSuccess` override. For a day, five lines exist to make one call, `view?.showCourses(data)`. The scaffolding is identical each time apart from the type argument, so it hides the part that differs.

Month loading has a second problem. Between deciding that a request is needed and making it, `loadMonth` creates a `Calendar`, moves it to the first of the month, adds one month, and formats two strings. None of that concerns the cache, which is the real subject of the method. A reader who wants to know when a request goes out has to step over date arithmetic, and the comment explaining the December rollover sits in the middle of the caching branch.

For the callbacks I want one private function, `netCallback`, that takes a lambda and returns a `NetCallback<T>` whose `onSuccess` hands its argument to that lambda. Each call site then states the data type and the handling, and nothing else. I keep the type argument explicit at the call sites, because it tells the reader what the response holds and leaves nothing for inference to guess through the subscribe overloads. The parameter stays nullable, `(T?) -> Unit`, because the existing overrides all accept null and the month case relies on it.

The other repetition is the scheduler pair, and the loading pair on the day and cancel chains. I considered folding those into an extension function too. That extension would have to name the stream type the model returns and its element type, which are the contract's decisions and not this class's. It would tie the presenter to details it currently gets by inference, in return for saving a few very readable lines. The callback scaffolding is the noisier repetition and can be shared using only `NetCallback`, so I stop there and leave the operators in their present order.

For the dates I move the calendar work into a private `firstDayAfter(year, month)`, placed next to `loadMonth`. The start of the range needs no arithmetic, so it can be written straight into the `fetchSchedule` call. I keep `Calendar` and do not replace it with a hand-written check for month 12. The check would be shorter, but `Calendar` also normalises month values outside 1 to 12, and a tidy-up should not quietly change what such a value produces.

Take December 2023. Today the calendar is set to year 2023 with month index 11 and day 1, and adding a month moves it to index 0 of 2024. The request goes out with `2023-12-1` and `2024-1-1`. With the helper, the first argument is still `2023-12-1`, and `firstDayAfter(2023, 12)` performs the same set and add and returns `2024-1-1`. For March 2024 both forms give `2024-3-1` and `2024-4-1`. Months and days remain unpadded, which matters because the server probably expects exactly that shape.

The case I want to be most careful with is a month for which the server returns no data. At present `onSuccess` receives null, stores null under a key such as `2024+3`, and passes null to the view. A later unforced call finds the key through `containsKey` and shows null again without a request. The lambda must do the same two things in the same order, with no null filtering inside `netCallback`. A convenience such as skipping the lambda for null would look harmless, but it would leave that month uncached and the view untouched.

Cancellation keeps its sequence inside the lambda: the toast first, then `updateUser(demoStatus = 1)` only when `type` is 2, then `onCourseCancelled(id)`. With type 1, both forms toast and notify the view without touching the user record. The lambda captures `id` and `type` just as the anonymous object does, and `view` is still read when the result arrives, not when the request starts, so the safe call does the same job it does now.

One consequence of sharing the callback is that its type argument becomes a type variable of the helper, where today each anonymous class fixes a concrete type in its superclass. That would only matter if `NetCallback` inspected its own generic superclass at run time to choose how to parse. It probably does not, since the model's calls already deliver typed results, but it is worth checking. Both helpers are private and the three operations keep their signatures, so `ScheduleAct`, which uses this class as its presenter, and the Dagger component that constructs it with a view and a model need no change.

A test should pin the behaviour, not the helpers. Loading month 12 should pass the January date of the following year to the model, and an ordinary month should pass the next month of the same year. A null month result should reach the view and then be served again without a second request, while a forced load should ask the model again. For cancellation, type 2 should update the user and any other type should not, with the view told the cancelled id in both cases.

@@ -33,32 +33,44 @@
      */
     private val scheduleCache = LinkedHashMap<String, List<CourseBean.ScheduleDate>?>()
 
+    /**
+     * Wraps [onData] as the callback of a request. A null result is passed on, not filtered out.
+     */
+    private fun <T : Any> netCallback(onData: (T?) -> Unit): NetCallback<T> =
+            object : NetCallback<T>() {
+                override fun onSuccess(data: T?) {
+                    onData(data)
+                }
+            }
+
     fun loadMonth(year: Int, month: Int, force: Boolean) {
         // For year Y and month 3 the key is "Y+3".
         val cacheKey = "$year+$month"
         if (force || !scheduleCache.containsKey(cacheKey)) {
-            val endCalendar = Calendar.getInstance()
-            // Moved to the next month's first day to form the end of the range; month 12 rolls
-            // over to month 1 of the next year.
-            endCalendar.set(year, month - 1, 1)
-            endCalendar.add(Calendar.MONTH, 1)
-            val startDate = "$year-$month-1"
-            val endDate = "${endCalendar.get(Calendar.YEAR)}-${endCalendar.get(Calendar.MONTH) + 1}-1"
-            model?.fetchSchedule(startDate, endDate)
+            model?.fetchSchedule("$year-$month-1", firstDayAfter(year, month))
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : NetCallback<List<CourseBean.ScheduleDate>>() {
-                        override fun onSuccess(data: List<CourseBean.ScheduleDate>?) {
-                            // The cache is written before the view is updated, so a forced reload
-                            // replaces the old entry.
-                            scheduleCache[cacheKey] = data
-                            view?.showSchedule(data)
-                        }
+                    ?.subscribe(netCallback<List<CourseBean.ScheduleDate>> { data ->
+                        // The cache is written before the view is updated, so a forced reload
+                        // replaces the old entry.
+                        scheduleCache[cacheKey] = data
+                        view?.showSchedule(data)
                     })
         } else {
             // Served synchronously from the cache with no loading indicator.
             view?.showSchedule(scheduleCache[cacheKey])
         }
+    }
+
+    /**
+     * The end of a month's range: the first day of the following month. Month 12 rolls over to
+     * month 1 of the next year.
+     */
+    private fun firstDayAfter(year: Int, month: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        calendar.add(Calendar.MONTH, 1)
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-1"
     }
 
     fun loadDay(date: String) {
@@ -67,11 +79,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe(ShowLoadingOnSubscribe(this, true))
                 ?.doFinally(HideLoadingOnFinally(this, true))
-                ?.subscribe(object : NetCallback<List<CourseBean.Item>>() {
-                    override fun onSuccess(data: List<CourseBean.Item>?) {
-                        view?.showCourses(data)
-                    }
-                })
+                ?.subscribe(netCallback<List<CourseBean.Item>> { data -> view?.showCourses(data) })
     }
 
     fun cancelCourse(id: String, type: Int) {
@@ -80,16 +88,14 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe(ShowLoadingOnSubscribe(this, true))
                 ?.doFinally(HideLoadingOnFinally(this, true))
-                ?.subscribe(object : NetCallback<JsonElement>() {
-                    override fun onSuccess(data: JsonElement?) {
-                        ToastUtils.showToast(R.string.success_cancel)
-                        // Only type 2 courses change the user record; other types just toast and
-                        // notify the view.
-                        if (type == 2) {
-                            UserInfoManager.mInstance.updateUser(demoStatus = 1)
-                        }
-                        view?.onCourseCancelled(id)
+                ?.subscribe(netCallback<JsonElement> {
+                    ToastUtils.showToast(R.string.success_cancel)
+                    // Only type 2 courses change the user record; other types just toast and
+                    // notify the view.
+                    if (type == 2) {
+                        UserInfoManager.mInstance.updateUser(demoStatus = 1)
                     }
+                    view?.onCourseCancelled(id)
                 })
     }
 }
